The request bodies that carry lists of ids pass every id the caller hands in straight into the JSON array. If the same teacher, child enrollment or invitation id shows up twice in the input, for example because a selection was collected twice, the server receives it twice. It may then act on it twice or reject the batch.

These list-building request bodies should send each id only once. The first occurrence should keep its position, so order is otherwise unchanged. Inputs without repeats must produce exactly the same bodies as today.

Five builders in this class put an array of ids into the request body: createDeleteTeachersJson and createAddSignedteachers write user_ids beside group_id, createInviteAllChild writes enrollment_ids beside user_id, createInviteAllteachers writes invitation_ids beside user_id, and createAddUnignedteachers writes only invitation_ids. Each one builds the array the same way. It creates a new JSONArray, loops over the String[] argument and calls put for every element. Nothing in those loops looks at what has already been added, so the array mirrors the input one to one, repeats included.

That is the gap. These arrays are sets of targets: teachers to remove from or add to a group, children or teachers to invite. An id that appears twice does not mean "do it twice". It is almost certainly an artefact of how the caller gathered the selection. Several callers build the array from checked items through a helper called getCheckTeacherIdStr or from a list via getArrFromList, and neither of those is guaranteed to be free of repeats. A server handling a delete or an invitation per id could send two invitations, or treat the second removal as an error. The builders are the one place every such request goes through, so the repeat can be dropped before the body ever leaves the device.

I want one private helper that turns a String[] into a JSONArray, keeping each distinct value once in first-seen order, and I want all five builders to use it. A LinkedHashSet is the natural fit. Adding every element in turn discards later repeats and iterates in insertion order, so walking it afterwards and putting each value into a fresh JSONArray gives the deduplicated array with no sorting and no reordering. Set and LinkedHashSet come from java.util, so that import has to be added next to the org.json imports. JSONArray stays in use inside the helper, so its import is still needed.

I considered and rejected some alternatives. Deduplicating at each call site would spread the same fix over many activities and adapters and would leave the next caller unprotected. A plain HashSet would lose the caller's order, and some server handlers may well process ids in the order sent, so order should be preserved. Checking the JSONArray for an existing value before each put would mean a linear scan per element and reaching into JSONArray contents in a way this file does nothing of today. Sorting the ids would dedupe cheaply but reorder everything, which the task explicitly does not want.

Null handling needs care so that nothing else shifts. Today a null array throws NullPointerException from the for-each loop inside the try. That exception is not a JSONException, so it escapes the method. The javadoc of createDeleteTeachersJson states this outright, and createInviteAllChild's javadoc says the array must be non-null. In the helper, the first loop iterates over the array directly, so a null array still throws NullPointerException and still escapes. It now escapes from a call made as the argument to obj.put, which is still inside the try, and it is still not caught. The partially built object was discarded before as well, so callers see no difference.

Null elements are the other half. JSONArray.put with a null value today appends a null entry that serialises as null. LinkedHashSet accepts null, so a single null in the input survives as one null entry in the same position. Two nulls collapse into one, exactly like any other repeated value. I state that in the helper's comment so nobody assumes nulls are filtered. Filtering them would be a separate decision, and this change does not make it.

Key order in the outer object also stays as it is. In each builder that has one, the scalar field, group_id or user_id, is still put before the array, and the array is still put under the same key name. Android's JSONObject keeps insertion order, so the serialised text has the same shape as before. Only the array contents differ, and only when the input repeated itself.

For a concrete case, take createDeleteTeachersJson("g1", new String[]{"t1", "t2", "t1"}). The present loop yields {"group_id":"g1","user_ids":["t1","t2","t1"]}. With the helper it yields {"group_id":"g1","user_ids":["t1","t2"]}: the second "t1" is dropped and "t1" keeps the first slot. For createAddUnignedteachers(new String[]{"i9", null, "i9", null}), today's body is {"invitation_ids":["i9",null,"i9",null]}. Afterwards it is {"invitation_ids":["i9",null]}.

Inputs without repeats are untouched. The single-element arrays several callers pass, such as new String[]{childId} into createInviteAllChild or new String[]{teacherBean.getId()} into createDeleteTeachersJson, give the same one-element array as before. An empty array still gives an empty JSONArray, because both loops in the helper simply do nothing. So the empty-list sentence in the createDeleteTeachersJson javadoc remains true.

The javadocs need mending in each touched builder, because several of them promise a copy "in order" of the input. For createDeleteTeachersJson I keep the wording about the empty array and the uncaught NullPointerException. I add that repeated ids are dropped after their first occurrence, and I drop the phrase "from the loop" since the loop now lives in the helper. The createInviteAllChild comment gains the same note about repeats while keeping the non-null requirement. The two comments that describe their method by reference to another builder, createInviteAllteachers and createAddSignedteachers, get a short mention of the dropped repeats so a reader of either one alone is not misled. The createAddUnignedteachers comment says it sends only the invitation_ids array, and I extend it the same way.

Logging stays where it is. createDeleteTeachersJson, createInviteAllChild, createInviteAllteachers and createAddUnignedteachers still log after the try, and createAddSignedteachers still does not log. The logged object is now the deduplicated one, which is what is actually sent.

I place the helper directly above createDeleteTeachersJson, the first array builder in the file, so it sits next to its first user. It is private because nothing outside this class needs it, and no public signature changes. Every caller keeps compiling against the same method names and parameter types, and the names the rest of the program relies on stay unchanged.

A test should check the following. A repeated id collapses to its first position across all five builders. Distinct ids keep their exact order. An empty array produces an empty array under the right key. A single-element array is unchanged. Repeated nulls collapse to one null entry. A null String[] still throws NullPointerException rather than returning an object. It is also worth asserting the full toString of one body per builder, so that key names and the position of the scalar field are pinned down and an accidental rename is caught.

@@ -17,6 +17,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * just for some single,for single short json data creating
  */
@@ -42,19 +45,32 @@
     }
 
     /**
-     * Copies userIds in order into a JSONArray under user_ids beside group_id. An empty array
-     * sends an empty list, while a null array throws NullPointerException from the loop, which the
-     * JSONException catch does not handle.
+     * Builds a JSONArray from ids in the order given, keeping only the first occurrence of each
+     * value so an id repeated by the caller is sent once. A null entry is kept like any other
+     * value, and a null array throws NullPointerException from the loop.
+     */
+    private static JSONArray toUniqueIdArray(String[] ids) {
+        Set<String> seen = new LinkedHashSet<String>();
+        for (String id : ids) {
+            seen.add(id);
+        }
+        JSONArray array = new JSONArray();
+        for (String id : seen) {
+            array.put(id);
+        }
+        return array;
+    }
+
+    /**
+     * Copies userIds in order into a JSONArray under user_ids beside group_id, dropping repeated
+     * ids after their first occurrence. An empty array sends an empty list, while a null array
+     * throws NullPointerException, which the JSONException catch does not handle.
      */
     public static JSONObject createDeleteTeachersJson(String group_id, String[] userIds) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("group_id", group_id);
-            JSONArray s = new JSONArray();
-            for (String userId : userIds) {
-                s.put(userId);
-            }
-            obj.put("user_ids", s);
+            obj.put("user_ids", toUniqueIdArray(userIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -232,18 +248,14 @@
     }
 
     /**
-     * Wraps enrollmentIds in order into a JSONArray under enrollment_ids with user_id; the array
-     * must be non-null for the loop.
+     * Wraps enrollmentIds in order into a JSONArray under enrollment_ids with user_id, sending a
+     * repeated id only at its first occurrence; the array must be non-null.
      */
     public static JSONObject createInviteAllChild(String userId, String[] enrollmentIds) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id", userId);
-            JSONArray s = new JSONArray();
-            for (String enrollmentId : enrollmentIds) {
-                s.put(enrollmentId);
-            }
-            obj.put("enrollment_ids", s);
+            obj.put("enrollment_ids", toUniqueIdArray(enrollmentIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -253,18 +265,14 @@
     }
 
     /**
-     * Same input shape as createInviteAllChild, but the enrollmentIds array is written under
-     * invitation_ids.
+     * Same input shape as createInviteAllChild, including dropping repeated ids, but the
+     * enrollmentIds array is written under invitation_ids.
      */
     public static JSONObject createInviteAllteachers(String userId, String[] enrollmentIds) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("user_id", userId);
-            JSONArray s = new JSONArray();
-            for (String enrollmentId : enrollmentIds) {
-                s.put(enrollmentId);
-            }
-            obj.put("invitation_ids", s);
+            obj.put("invitation_ids", toUniqueIdArray(enrollmentIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -274,35 +282,29 @@
     }
 
     /**
-     * Same body shape as createDeleteTeachersJson, group_id plus a user_ids array, but not logged.
+     * Same body shape as createDeleteTeachersJson, group_id plus a user_ids array with repeated
+     * ids dropped, but not logged.
      */
     public static JSONObject createAddSignedteachers(String group_id, String[] userIds) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("group_id", group_id);
-            JSONArray s = new JSONArray();
-            for (String userId : userIds) {
-                s.put(userId);
-            }
-            obj.put("user_ids", s);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return obj;
-    }
-
-
-    /**
-     * Sends only the invitation_ids array, with no group or user field.
+            obj.put("user_ids", toUniqueIdArray(userIds));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return obj;
+    }
+
+
+    /**
+     * Sends only the invitation_ids array, with repeated ids dropped after their first occurrence
+     * and no group or user field.
      */
     public static JSONObject createAddUnignedteachers(String[] invitationIds) {
         JSONObject obj = new JSONObject();
         try {
-            JSONArray s = new JSONArray();
-            for (String invitationId : invitationIds) {
-                s.put(invitationId);
-            }
-            obj.put("invitation_ids", s);
+            obj.put("invitation_ids", toUniqueIdArray(invitationIds));
         } catch (JSONException e) {
             e.printStackTrace();
         }
